The reward records screen always opens on the received tab. A screen that wants to show someone the rewards they have sent can only open it there and leave them to switch tabs. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice, or with one that matches no tab, should show received rewards.

The tab setup ends by setting the pager's offscreen page limit to the number of titles, and nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, which is the received rewards, so that is what everyone sees first. The class offers nothing for asking otherwise: the activity never looks at the intent that started it. The backpack fragment, for one, starts it with a plain intent carrying no extras.

I want the choice to travel in the intent, because that is how an activity takes arguments and because the system hands the same intent back if it recreates the screen. The class can build that intent itself through a static newIntent, which keeps the extra's key private and leaves callers with two named tabs, TAB_RECEIVED and TAB_SENT. I considered passing the number that RewardRecordFragment.newInstance takes, but that is the fragment's own code for a record kind, not a page position, and it would need translating before the pager could use it. Positions go straight to setCurrentItem. The price is that the constants have to follow the order in which the lists are filled, so their comment should say so.

The selection has to come after the adapter is set, since a pager without an adapter has no pages to select. It also belongs after the indicator is bound to the pager, so that the underline and the highlighted title hear about the change; at the very end of the setup both conditions hold. I pass false for smooth scrolling because the sent tab should simply be there when the screen appears, not slide in. On recreation the pager's saved position is probably restored after this setup has run, so a tab the user has since swiped to should win over the one in the intent; that is worth checking on a device by rotating the screen.

With a plain intent, getIntExtra falls back to TAB_RECEIVED, so position 0 is selected, the same page as today. With newIntent(context, TAB_SENT) the extra is 1, which is below the title count of 2, and the screen opens on sent rewards; at present an extra of 1 would be ignored and received rewards shown. A value such as 5 or -1 names no tab. ViewPager would clamp 5 to the last page, quietly showing sent rewards for a meaningless request, so I check the range against mTablayout.size() and return TAB_RECEIVED instead.

A test should start the activity four ways: with a plain intent, with each of the two tabs, and with an out-of-range value. Each time it should compare the pager's current item with the expected position. For the sent case it should also confirm that the indicator highlights the second title, because that depends on the selection coming after the binding.

@@ -9,6 +9,7 @@
 package com.daldanex.app.view.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +43,24 @@
 
 public class NoteToActivity extends NewBaseActivity<MyBackPackPresenter> implements MyBackpackContract.MyBackpackView
 {
+    /**
+     * Tabs this screen can open on. The values are positions in mTablayout and mFragment, so they
+     * must follow the order in which init fills those lists.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECEIVED or TAB_SENT. A plain
+     * intent without the extra opens on the received tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NoteToActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.view_title_bar_back_imageview)
     ImageView viewTitleBarBackImageview;
@@ -156,6 +175,20 @@
         // With the limit equal to the tab count, 2 here, both pages stay alive while switching
         // instead of being torn down and rebuilt.
         viewPager.setOffscreenPageLimit(mTablayout.size());
+        // Must run after the indicator is bound and the adapter is set, so that the page exists and
+        // the indicator follows the selection.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value means the received tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= mTablayout.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     /**
